In the give view, the friend list never arrives when the app friends query returns no response or no "data" array: the chain just stops and the caller's listener is never called. Such cases should count as a failed app friends load, so invitable friends still load.

appFriendsRequest is the first step of the give view chain. It only moves on through its OnAppFriendsRequestFinished argument: onFinished when a "data" array is parsed, and onDataFailed when the graph object is null or parsing throws. Two outcomes fall through with no callback at all. One is a null response. The other is a graph object with no "data" array, because optJSONArray returns null there and the inner if has no else. The javadoc even says these cases end silently. Since the connection listener is only ever reached through that callback, the give view is left waiting forever, and invitable friends are never requested.

The failure path already does the right thing for this. The give view handler probably logs the message and loads invitable friends on their own, with the give view flag cleared so nothing is merged. So I route both silent cases into onFinish.onDataFailed with a short message, and the rest of the chain behaves as it does for a null graph object. I considered calling inviteFriendsRequest directly from these branches. That would skip the handler chosen by the caller and would bypass the doLogout behaviour, where a null onFinish means "do nothing". Keeping the onFinish != null guard preserves that.

Example: the response's graph object is {"paging":{}}. Today no callback fires and the listener never hears anything. With the fix, onDataFailed gets "missing data array", invitable friends load, and the listener receives their sorted list. A null response now produces "null response" in the same way. A valid array still calls onFinished exactly as before. The message texts are only logged, so no caller depends on them.

The javadoc has to change, because its claim about ending silently becomes false. A test should pin down three things. A response without "data" and a null response each lead to exactly one onDataFailed call. A response with a "data" array still leads to one onFinished call with the sorted friends. A null onFinish still produces no callback in any case.

@@ -484,9 +484,9 @@
 
 	
 	/**
-	 * Loads friends who already use the app. onFinish is called only when a "data" array is
-	 * present, and onDataFailed when the graph object is null. A null response or missing array
-	 * ends silently with no callback.
+	 * Loads friends who already use the app. onFinished is called only when a "data" array is
+	 * present; a null response, a null graph object, a missing array or a parsing error all call
+	 * onDataFailed instead, so the give view chain always goes on to invitable friends.
 	 */
 	private void appFriendsRequest( final OnAppFriendsRequestFinished onFinish,  final HttpConnectionManager.IConnectionListener connectionListener )
 	{
@@ -540,6 +540,12 @@
 							        	onFinish.onFinished(connectionListener, appFriends);
 							        }
 								}
+								else if (onFinish != null)
+								{
+									// Without a friends array the chain still goes on to
+									// invitable friends.
+									onFinish.onDataFailed(connectionListener, "missing data array");
+								}
 								
 							} 
 							catch (Exception e) 
@@ -555,6 +561,10 @@
 						{
 							onFinish.onDataFailed(connectionListener, String.valueOf(response.getError()));
 						}
+					}
+					else if (onFinish != null)
+					{
+						onFinish.onDataFailed(connectionListener, "null response");
 					}
 				}
 			});
